Two problems in the theme ranking list's loading. A pull-to-refresh empties the list as soon as the request starts, so a failed refresh (no network, server error) leaves the user with a blank list instead of the rows they already had. Requests can also overlap: a load-more still in flight when a refresh starts can deliver its rows into the freshly reset list, mixing stale and new data. Old rows should stay visible until a refresh succeeds. Only the newest request should ever change the list, and load-more should not start while another load is running.

Today every load goes through loadData, which builds a fresh DataListener with createCallback(refresh) and hands it to loadThemeRanking. In that listener, onStart calls reload() and then clearData() whenever refresh is true, before anything has come back from the service. The comment there already admits the consequence: a failed refresh leaves the list empty. onFail then only shows a toast and calls updateEmptyState, so the rows the user was reading are gone for good until a later refresh succeeds.

The second weakness is that nothing ties a response to the request that is still wanted. loadData can be called for a refresh by head state 1 or by the error view, and for a load-more by state 2. Each call makes an independent listener with no memory of the others. If a load-more is in flight and the user pulls to refresh, the refresh's onStart clears the list. Then whichever response lands first calls setData. A late load-more response is applied to a list that has just been reset, and the refresh's own rows are added after it. The result is a mixed list whose order depends on network timing.

The fix rests on two ideas: clear late instead of early, and number the requests. For the first, onStart keeps reload() for a refresh, because that probably resets the header and footer state that the pull gesture expects, but it stops calling clearData(). The clearing moves into onSuccess, where it runs only when refresh is true and only right before setData receives the new rows. A failed refresh then reaches onFail with the old rows still in the adapter, shows the toast, and passes the failure's hasNext and noMore flags to updateEmptyState exactly as before.

For the second idea I add a requestSeq counter to the class. Each call of loadData that actually starts a request increments it and passes the new value into createCallback as a final seq. Every callback first compares its seq with the current requestSeq. When they differ, a newer request has taken over and the callback returns without touching the list or showing a toast. A superseded failure should not toast either, because the user is already waiting on the newer request.

I also track whether a request is in flight. A loading flag is set when loadData starts a request and cleared when the newest request reports back through onFail or onSuccess. The bookkeeping sits in one small helper, finishRequest(seq), which returns false for a stale callback and otherwise resets the flag and returns true. Both result callbacks start with it, before the isFinishing check, so the flag is cleared even when the activity is going away.

The rule in loadData becomes asymmetric. A refresh always goes ahead and replaces whatever is running, because the user asked for fresh data and a load-more in flight would extend a list that is about to be replaced anyway. A load-more returns without doing anything while any request is loading. That covers both overlaps that matter: two load-mores asking for the same next rows, and a load-more landing on top of a refresh that has not answered yet.

I considered simply ignoring refreshes while one is in flight, which would be the other obvious guard. I reject it because it can leave the view stuck. If the service ever fails to call back for some request, loading stays true. A refresh that is always allowed to run is the user's way out of that state, and a new seq makes sure the lost request can never write to the list later. A skipped load-more probably leaves the footer showing its loading state until the running request's setData or updateEmptyState resets it. That is acceptable, because that request is about to answer.

The page argument is untouched. It still depends only on refresh, 2 for a refresh and 1 otherwise, and the category from the constructor still selects the ranking. I do not want to change what goes over the wire, so the comment about the page stays true as written. The unchecked cast in onSuccess also stays, and so does the Activity cast with its isFinishing guard.

Take a list holding 25 rows where the user pulls to refresh and the request fails. Under the present code, onStart calls clearData(), the count drops to 0, onFail toasts and calls updateEmptyState with the failure's flags, and the user sees an empty or error state. Under the new code, onStart only calls reload(), the 25 rows stay, onFail toasts and calls updateEmptyState with the same flags, and the user keeps reading.

For the overlap case, say a load-more starts and gets seq 3, and before it answers the user pulls to refresh, which starts seq 4. Today the refresh clears the list, the load-more's rows arrive and are appended through setData, and then the refresh's rows follow. Under the new code, seq 3's onSuccess sees 3 against 4, returns early and changes nothing. Seq 4's onSuccess clears the old rows and sets the new first rows. If a second load-more is triggered while seq 4 is still running, loadData returns at once and no seq 5 is issued.

All of this assumes that the service delivers onStart, onFail and onSuccess on the main thread, which is probably true since the callbacks already touch views and show toasts. Under that assumption, plain int and boolean fields are enough and no synchronisation is needed. The existing callers keep working unchanged. The pager builds one view per category and calls loadData(true) once on each, plus setKeyword and setFilter, none of which change. createCallback is private, so adding the seq parameter affects nothing outside the class. The header comment describes the old clear-at-start behaviour and has to be rewritten to describe the new ordering and the dropping of replaced requests.

A test should pin down four things. A failed refresh leaves getCount() unchanged. A successful refresh replaces the rows instead of appending to them. A callback from a replaced request neither changes the rows nor reaches updateEmptyState. And loadData(false) makes no call to loadThemeRanking while an earlier request has not reported back, while loadData(true) always does.

State 5 of the refresh listener, setKeyword and setFilter stay as they are. They work on whatever rows the adapter currently holds, and keeping the rows through a failed refresh only gives them more data to act on.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh list of one theme ranking category, loaded through ThemeService into a
- * SocialThemeAdapter2. The refresh states and the error view both call loadData, and the listener
- * from createCallback clears the list at the start of a refresh, then passes results or failures
- * to the base list's setData and updateEmptyState. The context is cast to Activity when results
- * arrive, so it must be one.
+ * SocialThemeAdapter2. The refresh states and the error view both call loadData. Only the newest
+ * request may touch the list: a refresh replaces any request in flight, a load-more is not
+ * started while another request runs, and results of replaced requests are dropped. A refresh
+ * keeps the old rows until its results arrive, then clears them and passes the new rows to the
+ * base list's setData; failures go to updateEmptyState. The context is cast to Activity when
+ * results arrive, so it must be one.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -29,6 +31,11 @@
 	private String category;
 	private ThemeService dataService;
 	private SocialThemeAdapter2 themeAdapter;
+	
+	// Number of the newest request; callbacks of older requests are ignored.
+	private int requestSeq = 0;
+	// True while the newest request has not yet reported a success or a failure.
+	private boolean loading = false;
 	
 	public ThemeListView(Context context, String category){
 		super(context);
@@ -71,20 +78,23 @@
 		setAdapter(themeAdapter);
 	}
 	
-	private DataListener createCallback(final boolean refresh){
+	private DataListener createCallback(final boolean refresh, final int seq){
 		return new DataListener() {
 			@Override
 			public void onStart() {
-				// A refresh resets the list and drops old rows before any result arrives, so a
-				// failed refresh leaves the list empty.
+				if(seq != requestSeq)
+					return;
+				// A refresh resets the list state but keeps the old rows until new ones arrive,
+				// so a failed refresh leaves the previous rows in place.
 				if(refresh){
 					reload();
-					clearData();
 				}
 			}
 			
 			@Override
 			public void onFail(DataFail result) {
+				if(!finishRequest(seq))
+					return;
 				if (((Activity)context).isFinishing() )
 					return;
 				Result.toastMsgByErrorCode(result);
@@ -95,11 +105,17 @@
 			
 			@Override
 			public void onSuccess(DataSuccess result) {
+				if(!finishRequest(seq))
+					return;
 				if (((Activity)context).isFinishing() )
 					return;
 				// Unchecked cast: a success for this request must carry a List of
 				// SocialThemeDetail, or setData receives the wrong type.
 				List<SocialThemeDetail> data = (List<SocialThemeDetail>)result.data;
+				if(refresh){
+					// The old rows go only now that the new ones are here.
+					clearData();
+				}
 				setData(data, result);
 			}
 		};
@@ -117,13 +133,29 @@
 		}
 	}
 	
+	// Ends the request with the given number. Returns false when a newer request has replaced
+	// it, in which case its result must not touch the list.
+	private boolean finishRequest(int seq){
+		if(seq != requestSeq){
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+	
 	public void loadData(boolean refresh){
+		// A load-more waits for the request in flight; a refresh always starts and replaces it.
+		if(!refresh && loading){
+			return;
+		}
 		if(dataService == null){
 			dataService = new ThemeService();
 		}
+		requestSeq++;
+		loading = true;
 		// The page argument depends only on refresh, true giving 2 and false giving 1, and the
 		// category from the constructor selects the ranking.
 		int page = (refresh ? 2 : 1);
-		dataService.loadThemeRanking(category, page, createCallback(refresh));
+		dataService.loadThemeRanking(category, page, createCallback(refresh, requestSeq));
 	}
 }
